The station registration screen can only be confirmed by tapping the OK button. When the user finishes typing a registration number, the keyboard's Done key (or Enter on a hardware keyboard) does not accept it, so the user has to close the keyboard or reach past it to tap OK. The field also does not guarantee a single line, so a stray Enter can put a newline into the number that gets returned. Pressing Done or Enter in the field should accept the number exactly as OK does. A registration number should stay on one line.

Today the screen has one way to hand back a number. That is the OK click listener. It reads `m_editRegistNo`, hides the soft keyboard, puts the text under `regist_no`, sets `RESULT_OK` and finishes. The edit field itself gets only `setSelectAllOnFocus(true)`. Nothing tells the keyboard what its action key should do, and nothing listens for that key. So the Done or Enter key either does nothing useful or, if the layout leaves the field multi-line, inserts a newline. The layout's exact input settings still have to be checked. For a one-field form this is awkward, because the natural end of typing is the action key.

The fix is for the action key to run exactly the same accept path as OK. I do not want two copies of the "read text, hide keyboard, build intent, finish" sequence. So I move the body of the OK handler into a private `acceptRegistNo()` method. The OK listener calls it, and so does a new editor-action listener. The Cancel listener stays as it is. It keeps returning `RESULT_CANCELED` with an empty intent, and its comment stays true. I declare the new listener as a field in the same style as `onClickListener_OfOK` and `onClickListener_OfCancel`, and I register it in `onCreate` next to the other wiring.

One alternative is a plain key listener on the field that watches for `KEYCODE_ENTER`. That misses soft keyboards, which mostly report an IME action instead of a key event. So `setOnEditorActionListener` is the right hook. Together with it I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. I also call `setSingleLine(true)`. An editor action only fires on a single-line field, and a registration number has no business containing a line break. A caller can notice this: the returned `regist_no` can no longer contain a newline typed into the field.

The listener has to handle two shapes of input. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, possibly with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, usually with no IME action. For the hardware case I act only on `ACTION_DOWN`. I still return true for the matching release, so that release is consumed. Otherwise the activity would try to finish twice, or the stray key-up would fall through. Anything else returns false, so other keys keep their default handling. The null check on `event` matters, because Done from a soft keyboard often comes with no event.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All of them are standard platform classes, added next to the existing `android.view` and `android.widget` imports. The result contract does not change. The extra key is still `regist_no`, the text still goes back untrimmed and possibly empty, and the comment saying the caller must cope with a blank value moves into `acceptRegistNo()` unchanged. The screen that launches this activity with `setClass(Stations.this, AddStation.class)` keeps receiving the same kind of result. The test that opens it through `R.id.btnAdd` keeps getting an `AddStation` instance.

Take an example. The user types `A123` and presses Done. Today the OK listener is the only place that calls `setResult` with `RESULT_OK`, so Done alone sends nothing back. The activity stays open until OK is tapped, and then it returns `RESULT_OK` with `regist_no` = `A123`. After the change, Done immediately returns `RESULT_OK` with `regist_no` = `A123` and hides the keyboard. Another example: the user clears the field and presses Done. The result is `RESULT_OK` with `regist_no` = "", the same as tapping OK on an empty field today.

A test should send `IME_ACTION_DONE` to the field via `onEditorAction`. It should then assert that the activity is finishing with `RESULT_OK` and the typed text under `regist_no`. A second case should send a hardware `KEYCODE_ENTER` down-and-up pair and check for a single result with the same value. A third should check that an unrelated action id leaves the activity running. The existing OK and Cancel paths should keep passing unchanged.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class AddStation extends Activity {
     private EditText m_editRegistNo;
@@ -26,23 +29,18 @@
         // Selecting all on focus lets the user type a new number over the old text without
         // clearing it first.
         m_editRegistNo.setSelectAllOnFocus(true);
+        // A registration number is one line, and the keyboard's Done key (or a hardware Enter)
+        // accepts it the same way the OK button does.
+        m_editRegistNo.setSingleLine(true);
+        m_editRegistNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_editRegistNo.setOnEditorActionListener(onEditorActionListener_OfRegistNo);
         ((Button) findViewById(R.id.btnOK)).setOnClickListener(onClickListener_OfOK);
         ((Button) findViewById(R.id.btnCancel)).setOnClickListener(onClickListener_OfCancel);
     }
 
     private View.OnClickListener onClickListener_OfOK = new View.OnClickListener() {
         public void onClick(View v) {
-            //  得取出来编辑框中的内容啊；
-            String strRegistNo = m_editRegistNo.getText().toString();
-            //  隐藏键盘；
-            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(m_editRegistNo.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            Intent intent = new Intent();
-            // The text goes back exactly as typed and may be empty, because nothing here checks
-            // it, so the caller must handle a blank value.
-            intent.putExtra("regist_no", strRegistNo);
-            setResult(RESULT_OK, intent);
-            finish();
+            acceptRegistNo();
         }
     };
 
@@ -59,4 +57,36 @@
         }
     };
 
+    private TextView.OnEditorActionListener onEditorActionListener_OfRegistNo = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                acceptRegistNo();
+                return true;
+            }
+            // A hardware Enter arrives as a key event; act on the press only and swallow the
+            // release so the result is not set twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    acceptRegistNo();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void acceptRegistNo() {
+        //  得取出来编辑框中的内容啊；
+        String strRegistNo = m_editRegistNo.getText().toString();
+        //  隐藏键盘；
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(m_editRegistNo.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Intent intent = new Intent();
+        // The text goes back exactly as typed and may be empty, because nothing here checks
+        // it, so the caller must handle a blank value.
+        intent.putExtra("regist_no", strRegistNo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
